The remote screen always opens on its first tab. A user who finds that the second remote layout, or the "not found" page, is the one that matters has to swipe back to it on every launch. The screen should remember which page was on screen when the user last left it and reopen that page on the next fresh start. Rotation and other recreations should keep their current behaviour. A remembered page that no longer exists should fall back to the first tab. Nothing else on the screen, in the menu or in the banner should change.

Today the pager is wired at the very end of onCreate. A FragmentPagerAdapter with three pages (Remote376Fragment, Remote474Fragment, NotFoundFragment) is set on viewPager, and tabs.setupWithViewPager(viewPager) follows. Nothing chooses a starting page, so the pager opens at position 0 every time the activity is created from scratch. Nothing records which page the user was looking at when they left. The screen exists so the user can try several remote layouts and settle on one. Making them swipe to their layout on each visit is the gap I want to close.

The need splits into two halves: saving the current page and restoring it. For saving, I override onPause and write viewPager.getCurrentItem() into a private SharedPreferences file with apply(). onPause always runs when the activity leaves the foreground, even if the process is later killed without onDestroy. It also writes once per visit instead of once per swipe.

The code also suggests another route. An OnPageChangeListener registered next to setupWithViewPager could write on every onPageSelected. That gives the same result but touches disk on every swipe, and it would also fire for the programmatic restore itself. onPause is simpler and writes the value that actually matters, the page the user left on.

For restoring, I read the stored index right after setupWithViewPager. If it differs from 0, I call viewPager.setCurrentItem(lastPage, false). The false avoids a visible slide from page 0 on open. I only do this when savedInstanceState is null. On a rotation or other recreation, ViewPager has an id and restores its own position from the saved view state later in the lifecycle. Overriding that with the stored preference would be pointless at best. If the two ever disagreed, it would fight the framework. Limiting the restore to fresh starts keeps recreation exactly as it behaves now.

The stored value has to be checked before use. The page count today is the literal 3 in getCount, and getItem returns null for any position outside its three cases. If a later change drops a page, an old stored index could point past the end. I pull the count into a private constant, PAGE_COUNT. getCount returns it, and the reading helper rejects anything below 0 or at or above it, returning 0 instead. This keeps the clamp and the adapter agreeing on one number. The comments in getCount and after the switch in getItem talk about "0 to 2" and "getCount returns 3", so I reword them in terms of PAGE_COUNT so they stay true.

I keep all of this private. The preferences file name and key, the page-count constant and the reading helper are implementation details. The rest of the program reaches this activity only by starting it with an Intent, as MainActivity does with new Intent(this, Br_VIZZION.class), and that keeps working unchanged. onPause is declared public final like the other lifecycle overrides here, to match the file's style. Context and SharedPreferences need imports, since neither is imported today.

For the preferences file name I use the activity's own name rather than something generic. The app probably has other brand activities built the same way with their own pagers. Each should remember its own page without sharing one key across different page sets. The key is a plain "last_page" integer. No server or existing saved data depends on it, because nothing stored it before.

A few edge cases remain. The first launch has nothing stored, so getInt returns the default 0 and no setCurrentItem call happens, which matches today. A stored 0 behaves the same way. Remembering NotFoundFragment is deliberate. If that page is where the user ended up, reopening on it is what "last page" means, and it is a valid index under PAGE_COUNT. onPause runs only after onCreate has completed, so viewPager is assigned by then. That is the same assumption onDestroy already makes about adView. setCurrentItem before the first layout is fine for ViewPager; it records the item and lays out there. The TabLayout follows the pager, so the selected tab matches.

Two examples. Say the user left on position 1. Today the next fresh launch opens position 0, and the tab reads tabTitle followed by " 1". With the new code, readLastPage returns 1 and the pager opens on Remote474Fragment, labelled tabTitle plus " 2". Now say a stored value of 5 is left from some other page set. readLastPage sees 5 >= PAGE_COUNT and returns 0, so the pager opens on position 0 exactly as it does today. It does not ask the adapter for a page that getItem would answer with null.

Rotation on position 2 is unchanged. savedInstanceState is non-null, the stored preference is ignored, and the pager restores position 2 from its own state as before. When the activity pauses on the way through the recreation, onPause stores 2, so a later fresh start would also open there.

The header comment at the top lists the setup order in onCreate and what each callback does. Once onCreate ends by reopening the remembered page and onPause writes it, that description is incomplete. I extend it by a sentence so it still describes the activity accurately. The menu handling, banner loading, notification channel, topic subscription, consent setup and toolbar stay as they are, and so does onDestroy.

A test should pin down four things. A fresh start with a stored index of 1 shows page 1. A fresh start with nothing stored, or with an out-of-range value such as 5 or -1, shows page 0. A recreation with a saved instance state keeps the pager's restored position instead of the stored one. Pausing the activity on a given page leaves that index in the activity's preferences under the last-page key. A Robolectric-style activity controller driving create, resume and pause, with the preferences inspected directly, would cover these without a device.

@@ -4,8 +4,10 @@
  * secures the window, inflates activity_main, reads the tab label prefix, creates and loads the
  * adaptive banner, creates the notification channel, subscribes to a messaging topic, configures
  * consent, installs the toolbar and finally wires the pager adapter to the ViewPager and
- * TabLayout. The menu callbacks start another activity, show DebugInfoSheet, open the store
- * listing or finish this activity. The adView created in onCreate is released in onDestroy.
+ * TabLayout, then on a fresh start opens the page that was on screen when the activity last
+ * paused; onPause stores that page. The menu callbacks start another activity, show
+ * DebugInfoSheet, open the store listing or finish this activity. The adView created in onCreate
+ * is released in onDestroy.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -15,7 +17,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -149,6 +153,16 @@
      */
     public AdView adView;
     public ViewPager viewPager;
+    /**
+     * Number of pages in the pager; getCount returns it and a remembered page index is only
+     * restored when it lies below it.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Preferences file and key under which the page shown last is kept between launches.
+     */
+    private static final String PREFS_NAME = "Br_VIZZION";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -247,8 +261,9 @@
             @Override
             public final int getCount()
             {
-                // Must agree with the cases in getItem: the pager requests only positions 0 to 2.
-                return 3;
+                // Must agree with the cases in getItem: the pager requests only positions 0 to
+                // PAGE_COUNT - 1.
+                return PAGE_COUNT;
             }
             @Override
             public final Fragment getItem(int position)
@@ -262,8 +277,8 @@
                     case 2:
                         return new NotFoundFragment();
                 }
-                // Reached only for a position outside 0 to 2, which the pager does not request
-                // while getCount returns 3.
+                // Reached only for a position outside 0 to PAGE_COUNT - 1, which the pager does
+                // not request while getCount returns PAGE_COUNT.
                 return null;
             }
 
@@ -280,6 +295,43 @@
         // Called after setAdapter so the TabLayout builds one tab per page from these titles and
         // stays in step with swipes.
         tabs.setupWithViewPager(viewPager);
+
+        // On a fresh start, open the page the user had last; after a recreation the pager
+        // restores its own position, so the stored one is left alone.
+        if (savedInstanceState == null)
+        {
+            int lastPage = readLastPage();
+            if (lastPage != 0)
+            {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        // Stores the page on screen whenever the activity leaves the foreground, so it is kept
+        // even if the process is later ended without onDestroy.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the page index saved by onPause, or 0 when none is stored or the stored one is no
+     * longer a valid page.
+     */
+    private int readLastPage()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT)
+        {
+            return 0;
+        }
+        return page;
     }
 
     @Override
